An unmarshaller handler cannot be used for a second document. It keeps the handler stack, the saved attributes, buffered text and the old result from the first parse. After a parse that failed halfway, the leftovers even steer the next document's events. Reading a new document should start from a clean state. Asking for the result while a document is still being read, or after it broke off, should be refused rather than returning a half-built tree.

The context keeps all of its parsing state in instance fields: the handlers stack, the attributes and collectText stacks, the text buffer and result. Nothing ever resets them. Only startElement decides whether a new root object is needed, and it does so by checking handlers.isEmpty(). The root handler it pushes is probably never popped again. Child handlers pop themselves back to their parent, but nothing pops the root. So when the same context gets a second document, the new root element probably goes to the old root handler instead of creating a fresh object. getResult then hands back the first document's tree. The result is worse after a parse that ended with a SAXException in the middle: the stacks are left at whatever depth the error hit, and the text buffer may still hold a partial run of characters.

SAX already marks where a document begins and ends. The natural fix is to override startDocument and endDocument from DefaultHandler rather than invent a separate reset call. A separate call would rely on every caller remembering it. startDocument clears the three stacks, empties the text buffer and drops result. I keep locator as it is, because parsers call setDocumentLocator before startDocument. Resetting it there would throw away the real locator and leave handleEvent reporting positions from an empty LocatorImpl.

With clear document boundaries, getResult can also stop handing out half-built trees. A flag is set in startDocument and cleared in endDocument. While it is set, getResult throws IllegalStateException with its own message. This also covers a parse that aborted, because endDocument is not called then. If no document was read at all, the existing "no document was read" check still applies. Callers that drive the context without ever sending startDocument never set the flag, so getResult behaves for them exactly as before. UnmarshallerImpl only constructs the context. Whether it calls getResult after a complete parse still has to be checked, but with a parser driving it, endDocument arrives before that point.

Take a context that reads a bookstore document and then a second bookstore document. Today the second root's enterElement probably lands on the first BookstoreImpl handler, and getResult returns the first object. With the change, the second startDocument empties handlers, so the second root creates a new instance and getResult returns it. Now take a parse that throws inside a book element. Today getResult returns the partly filled root object. With the change it throws IllegalStateException, and the next startDocument clears the stale stacks left by the failed run.

A test should check four things: two documents fed one after the other into one context yield two distinct results; getResult called between startDocument and endDocument throws; a failed parse followed by a good one yields the good document's object; and handleEvent still reports the parser's locator after startDocument.

@@ -31,6 +31,7 @@
     private final StringBuilder text = new StringBuilder();
     private Locator locator = new LocatorImpl();
     private Object result;
+    private boolean inDocument;
 
     public UnmarshallingContext(GrammarInfo grammarInfo, Unmarshaller unmarshaller) {
         this.grammarInfo = grammarInfo;
@@ -38,6 +39,9 @@
     }
 
     public Object getResult() throws JAXBException {
+        if (inDocument) {
+            throw new IllegalStateException("the document is not read to its end yet");
+        }
         if (result == null) {
             throw new IllegalStateException("no document was read");
         }
@@ -105,6 +109,24 @@
         this.locator = locator;
     }
 
+    /**
+     * Starts a new document, dropping whatever an earlier document left behind,
+     * so that one context can read several documents in turn.
+     * The locator is kept, since parsers set it before this call.
+     */
+    public void startDocument() {
+        handlers.clear();
+        attributes.clear();
+        collectText.clear();
+        text.setLength(0);
+        result = null;
+        inDocument = true;
+    }
+
+    public void endDocument() {
+        inDocument = false;
+    }
+
     public void startElement(String uri, String local, String qname, Attributes atts) throws SAXException {
         flushText();
         uri = uri.intern();
